When the topics list is recreated, for example after a screen rotation or on returning from the back stack, it forgets everything. A feed and title picked through the header go back to the ones from the activity's intent. The teasers already scrolled through are thrown away, and the newest page is downloaded again from the start.

The list should come back as the user left it:
- the same feed and title,
- the pages already loaded, in the same order,
- paging continuing below the lowest page held.

This should hold both when only the view is rebuilt and when the whole fragment is recreated from saved instance state.

Today the fragment treats every view creation as a fresh start. onCreateView reads the feed address from the activity's intent with getDataString and, when the extras carry "topicTitle", overwrites topicTitle with the uppercased intent title. onViewCreated then calls pages.clear() and installs a new, empty ResearchAdapter. The comment on pages states this directly: it is cleared on each view creation and by reset. Nothing implements onSaveInstanceState, so a recreated fragment instance has no memory at all.

This causes two separate losses. The first is the chosen feed. showHeader sets sourceUrl and topicTitle from a ResearchHeader, and a parent fragment calls it when the user picks a header. The next onCreateView unconditionally puts the intent's data back into sourceUrl. So after a rotation, or after the fragment's view is torn down on the back stack and rebuilt, the list silently shows the intent's feed again under the intent's title.

The second loss is the paging. Suppose pages 5 and 4 are held. After recreation, pages is empty and the adapter is empty. onScroll sees total 0, and since an empty list always goes on to load, refresh runs. getNextPage returns -1, and the newest page is fetched again. Everything the user scrolled past has to be fetched again, and the scroll position is meaningless.

I need to keep three things across recreation: the feed (sourceUrl and topicTitle), whether that feed came from showHeader, and the pages. For the plain view-recreation case the fragment instance survives, so its fields are still there. It is enough to stop onCreateView from overwriting a header-chosen feed and to stop onViewCreated from clearing pages. For the full recreation case, I need onSaveInstanceState and a restore step.

A flag records whether showHeader chose the feed. showHeader sets it, and onCreateView consults the intent only while it is false. I prefer the flag to comparing sourceUrl with the intent data, because showHeader could in principle pick the very feed the intent names. It is the choice that matters, not the value. The flag is saved too, and on restore sourceUrl and topicTitle are taken from the bundle only when it is set. Otherwise onCreateView reads them from the same intent as before.

TeaserPage is only ever built from a JSONObject here, and I don't want to rely on it being Parcelable or Serializable. So I keep the JSON text that each page came from in a second TreeMap keyed by the same index, filled in onJsonReceived right next to pages.put. reset clears it together with pages. That way the two maps always describe the same set of pages, and a showHeader switch cannot leave stale text behind. onSaveInstanceState stores the texts as a string ArrayList in ascending index order. The restore step, called from onCreate when a saved state exists, rebuilds each page with new TeaserPage(new JSONObject(text)) and puts it back under its own page index.

new JSONObject(String) throws the checked JSONException, which needs a new import. If any saved text fails to parse, I clear both maps. A gap in the middle of the held indexes would break the assumption in getNextPage that the first key minus one is the next page to fetch. Starting over from -1 is the honest fallback, and it is exactly today's behaviour.

On the view side, onViewCreated builds the new adapter and fills it from the pages held before setting it. The order matters. Items are appended in the order pages arrive: -1 gives the newest index N, then loadPage fetches N - 1, and refresh keeps going below the lowest key. So the adapter's order is descending page index. I copy pages into a TreeMap and walk descendingMap() to reproduce that order.

I deliberately don't go through addPage for this. addPage calls loadPage(pages.size(), index), and with exactly one page held above index 0 that would fire an extra request every time the view is rebuilt. onScroll already decides whether more is needed. With a full adapter it loads only near the end, and canLoadMore stops it once index 0 is held.

The title logic in onViewCreated needs one adjustment. showHeader shows topicTitle plainly, without the filter label, while the intent path appends " (label)" when a filter is set. To keep a recreated header-chosen view looking as it did, the label is appended only when the flag is false. onItemClick passes titleView.getText() on to the browser, so this keeps that header text unchanged after recreation too. Its comment about the label added in onViewCreated remains accurate.

Take a worked example: the user picks a header whose URL ends "energy.newest.json" and scrolls until pages 7 and 6 are held, then rotates. Under the present lines, sourceUrl becomes the intent's data string and the title becomes the uppercased intent title. The list empties and page -1 of the intent feed is requested. Under the new lines, the flag is restored as true, so sourceUrl and topicTitle come back from the bundle. Pages 6 and 7 are rebuilt, and the adapter shows page 7's teasers followed by page 6's. Scrolling to the end leads refresh to getNextPage, which gives 5, still on the energy feed.

In the second example nothing was chosen through a header, the intent feed is shown, and only page 0 is held. The title and feed come from the intent as before, and page 0 reappears. canLoadMore returns false, so onScroll never requests anything. Today that same rotation fetches page 0 again via -1.

There are a few edge cases. receivedUrl is not saved, but onJsonReceived only runs after onLoadFinished has set it, so a restored fragment behaves as before. A request in flight during a full recreation reports to the old instance, as it does today. Callers are unaffected. newInstance, the no-argument constructor, showHeader, reset and the public pages field keep their signatures. The extra bundle entries use keys of their own. The one cost is bundle size: every held page's JSON is written out. For a few pages of teasers that should be small, but a very long scroll could approach the transaction limit, and that is worth watching.

The comments on pages, on onViewCreated's adapter setup, on onCreateView's intent handling and on the title label all become false or incomplete, so I rewrite them. The class header also gets a sentence about the state surviving.

A test should pin several things down. The feed and title picked through showHeader survive a recreated view. Restored pages appear in descending index order, and getNextPage afterwards returns the lowest restored index minus one. Holding index 0 after a restore triggers no request. Unparseable saved JSON leaves pages empty, so paging restarts at -1. A header-chosen title is shown without the filter label after recreation.

@@ -5,7 +5,8 @@
  * index held, or -1 when none is held, and paging stops once index 0 is held. showHeader can
  * switch to another feed and title; reset then empties the pages and adapter before refreshing.
  * onLoadFinished records the finished URL so that onJsonReceived can drop a response belonging to
- * a feed no longer shown.
+ * a feed no longer shown. The feed chosen through showHeader, its title and the pages held survive a
+ * recreated view and are saved with the instance state, so paging goes on where it stopped.
  */
 package org.telvatra.app;
 
@@ -26,6 +27,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.telvatra.app.comm.AnalyticsTracker;
 import org.telvatra.app.comm.ApiRequestTask;
@@ -39,11 +41,21 @@
         implements JsonLoadCallback, AbsListView.OnScrollListener {
     private ProgressBar progressBar;
 
-    /**
-     * Ordered by page index ascending, so the first key is the lowest page held. It is cleared on
-     * each view creation and by reset.
+    private static final String STATE_SOURCE_URL = "state_source_url";
+    private static final String STATE_TOPIC_TITLE = "state_topic_title";
+    private static final String STATE_HEADER_SELECTED = "state_header_selected";
+    private static final String STATE_PAGES = "state_pages";
+
+    /**
+     * Ordered by page index ascending, so the first key is the lowest page held. It is kept when
+     * the view is recreated, saved with the instance state, and cleared only by reset.
      */
     public Map<Integer, TeaserPage> pages = new TreeMap<>();
+    /**
+     * The JSON text each page in pages was built from, under the same index, so the pages can be
+     * saved with the instance state and rebuilt when the fragment is recreated.
+     */
+    private final Map<Integer, String> pageJson = new TreeMap<>();
     public RequestTracker loadState = new RequestTracker();
     private boolean loading = false;
 
@@ -58,6 +70,11 @@
      */
     private String receivedUrl;
     private String topicTitle;
+    /**
+     * True once showHeader has chosen the feed, so a recreated view keeps that feed and title
+     * instead of going back to the ones from the intent.
+     */
+    private boolean headerSelected = false;
     private TextView titleView;
     private AnalyticsTracker tracker;
 
@@ -121,6 +138,7 @@
         }
         TeaserPage page = new TeaserPage(json);
         pages.put(page.getPageIndex(), page);
+        pageJson.put(page.getPageIndex(), json.toString());
         addPage(page);
     }
 
@@ -137,6 +155,7 @@
         // This replaces the source and the title, then restarts the paging through reset.
         sourceUrl = header.getUrl();
         topicTitle = header.getTitle();
+        headerSelected = true;
         titleView.setText(topicTitle);
         titleView.setVisibility(View.VISIBLE);
         reset();
@@ -150,6 +169,7 @@
         // Clearing loading lets onScroll load again, even after an error.
         loading = false;
         pages.clear();
+        pageJson.clear();
         ((ResearchAdapter) getListAdapter()).clear();
         refresh();
     }
@@ -222,19 +242,67 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tracker = new AnalyticsTracker(getActivity());
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE_URL, sourceUrl);
+        outState.putString(STATE_TOPIC_TITLE, topicTitle);
+        outState.putBoolean(STATE_HEADER_SELECTED, headerSelected);
+        // Saved in ascending page index order, the same order as pages.
+        outState.putStringArrayList(STATE_PAGES, new ArrayList<>(pageJson.values()));
+    }
+
+    /**
+     * Brings back the feed chosen through showHeader and rebuilds the pages held from their JSON
+     * text. Without a header choice, onCreateView takes the feed and title from the intent as
+     * before.
+     */
+    private void restoreState(Bundle state) {
+        headerSelected = state.getBoolean(STATE_HEADER_SELECTED, false);
+        if (headerSelected) {
+            sourceUrl = state.getString(STATE_SOURCE_URL);
+            topicTitle = state.getString(STATE_TOPIC_TITLE);
+        }
+
+        ArrayList<String> saved = state.getStringArrayList(STATE_PAGES);
+        if (saved == null) {
+            return;
+        }
+        pages.clear();
+        pageJson.clear();
+        try {
+            for (String text : saved) {
+                TeaserPage page = new TeaserPage(new JSONObject(text));
+                pages.put(page.getPageIndex(), page);
+                pageJson.put(page.getPageIndex(), text);
+            }
+        } catch (JSONException e) {
+            // A gap in the held indexes would break getNextPage, so nothing is kept and paging
+            // restarts from -1.
+            pages.clear();
+            pageJson.clear();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
         Intent intent = getActivity().getIntent();
-        // The activity's intent data becomes the feed address. Without data, sourceUrl stays null
-        // and nothing loads until showHeader supplies one.
-        sourceUrl = intent.getDataString();
-
-        if (intent.getExtras() != null && intent.getExtras().containsKey("topicTitle")) {
-            // The title from the intent is uppercased with a fixed US locale, so the result does
-            // not depend on the device language.
-            topicTitle = ((String) intent.getExtras().get("topicTitle")).toUpperCase(Locale.US);
+        // Unless showHeader has chosen a feed, the activity's intent data becomes the feed
+        // address. Without data, sourceUrl stays null and nothing loads until showHeader supplies
+        // one. A feed chosen through showHeader is kept when the view is recreated.
+        if (!headerSelected) {
+            sourceUrl = intent.getDataString();
+
+            if (intent.getExtras() != null && intent.getExtras().containsKey("topicTitle")) {
+                // The title from the intent is uppercased with a fixed US locale, so the result
+                // does not depend on the device language.
+                topicTitle = ((String) intent.getExtras().get("topicTitle")).toUpperCase(Locale.US);
+            }
         }
 
         View fragmentView = inflater.inflate(R.layout.fragment_research_list, container, false);
@@ -251,19 +319,28 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Each new view starts with no pages and a fresh adapter, so paging restarts from -1.
-        pages.clear();
+        // Each new view gets a fresh adapter filled with the pages already held, newest first as
+        // they were received, so a recreated view shows the same list and paging goes on below the
+        // lowest page held. With no pages held, paging starts from -1.
         getListView().setOnScrollListener(this);
-        setListAdapter(new ResearchAdapter());
+        ResearchAdapter adapter = new ResearchAdapter();
+        TreeMap<Integer, TeaserPage> held = new TreeMap<>(pages);
+        for (TeaserPage page : held.descendingMap().values()) {
+            for (ResearchItem item : page.getTeasers()) {
+                adapter.add(item);
+            }
+        }
+        setListAdapter(adapter);
 
         // Add title (if it exists)
         titleView = (TextView) view.findViewById(R.id.titleView);
 
-        // The filter label is only appended to an existing title: for example, "ENERGY" with the
-        // label "Europe" gives "ENERGY (Europe)". With no title, the view is hidden even when a
-        // filter is set.
+        // The filter label is only appended to an existing title from the intent: for example,
+        // "ENERGY" with the label "Europe" gives "ENERGY (Europe)". A title chosen through
+        // showHeader is shown without the label, as showHeader shows it. With no title, the view
+        // is hidden even when a filter is set.
         String title = topicTitle;
-        if (filter != null && topicTitle != null) {
+        if (filter != null && topicTitle != null && !headerSelected) {
             title += " (" + filter.getLabel() + ")";
         }
 
